Today the only way to find out whether a saved user name and password are waiting in the temp file is to restore them, which also writes both values into the default shared preferences. A login screen that only wants to decide what to show has no read-only check. I want a way to ask whether a usable saved login exists without changing any stored preferences, with the same rules for what counts as usable that restoring uses.

restoreLogin does three things at once. It loads the properties from the temp path, checks that there are at least two entries and that both "sUserName" and "sPassWord" are non-empty, and then commits both values into the shared preferences before returning true. The login screen calls it as the first half of a condition and then clears the temp file. Any caller that only wants to know whether a restore would succeed, for example to offer a "continue as saved user" option or to skip showing a hint, has to accept the side effect of overwriting the stored user name and password. There is no way to look without touching.

The rules for what counts as a usable saved login sit inline inside restoreLogin. If I wrote a second public method that copied those rules, the two checks could drift apart, for instance if someone fixed the key casing in one place and not the other. So I pull the test into a private hasCredentials(Properties) helper. It keeps the size check and both TextUtils.isEmpty checks with the same keys and defaults. restoreLogin then calls it before saving, and the new public hasSavedLogin(Context) calls it too. I also considered adding a boolean parameter to restoreLogin to turn off saving. But a flag that makes "restore" not restore reads badly, and the existing call must stay exactly as it is.

hasSavedLogin builds its path the same way restoreLogin and clearTempFile do, from the application context's package name through tempPath. It wraps the work in the same catch-and-print pattern and returns false on any exception. loadProperties already turns a missing or unreadable file into an empty Properties, so the usual no-file case is simply size 0 and false. Because tempPath goes through getTempDir, the check probably creates the temp directory when storage is mounted, just as a restore does. That is harmless, but worth knowing. Nothing reads or writes prefs in the new path, so the lazily created prefs field stays null if only the check is used.

restoreLogin's outcome for every input stays the same. It now reads the values with getProperty without a default, which is safe because hasCredentials has already confirmed that both are non-empty. The comment about the "sPassWord" casing moves onto the helper, where the check now lives.

Take a file containing sUserName=user1 and sPassWord=secret. Today restoreLogin commits both into prefs and returns true. With the change it does the same, and hasSavedLogin returns true while leaving prefs untouched. Now take a file with sUserName=user1 and sPassword=secret, with the lowercase w. There are two entries, but "sPassWord" is missing, so both restoreLogin and hasSavedLogin return false. A test should pin down that hasSavedLogin and restoreLogin always agree for these cases and for an empty file. It should also check that calling hasSavedLogin leaves the shared preferences unchanged.

@@ -63,24 +63,41 @@
 		try {
 			Properties properties = loadProperties(tempPath(context
 					.getApplicationContext().getPackageName()));
-			// Needs at least two entries, and both values must be non-empty. Note the exact key
-			// casing "sPassWord", which is also used when saving.
-			if (properties.size() >= 2) {
-				String sUserName = properties.getProperty("sUserName", "");
-				String sPassword = properties.getProperty("sPassWord", "");
-				if (!TextUtils.isEmpty(sUserName)
-						&& !TextUtils.isEmpty(sPassword)) {
-					savePref(context.getApplicationContext(), "sUserName",
-							sUserName);
-					savePref(context.getApplicationContext(), "sPassWord",
-							sPassword);
-					return true;
-				}
+			if (hasCredentials(properties)) {
+				savePref(context.getApplicationContext(), "sUserName",
+						properties.getProperty("sUserName"));
+				savePref(context.getApplicationContext(), "sPassWord",
+						properties.getProperty("sPassWord"));
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the temp file holds a usable user name and password, without copying
+	 * them into the shared preferences.
+	 */
+	public static boolean hasSavedLogin(Context context) {
+		try {
+			return hasCredentials(loadProperties(tempPath(context
+					.getApplicationContext().getPackageName())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Needs at least two entries, and both values must be non-empty. Note the exact key
+	// casing "sPassWord", which is also used when saving.
+	private static boolean hasCredentials(Properties properties) {
+		if (properties.size() < 2) {
+			return false;
+		}
+		return !TextUtils.isEmpty(properties.getProperty("sUserName", ""))
+				&& !TextUtils.isEmpty(properties.getProperty("sPassWord", ""));
 	}
 
 	/**
